OrderDialogFragment handles missing arguments badly. Shown with no arguments at all, it crashes with a NullPointerException that has no message, after some of the views are already filled. Shown without a table count, it displays the word "null" before the unit. The crash should come before any view is filled, as an IllegalStateException stating what the dialog expects. A missing count should leave its line blank.

The present code reads every value through `arguments?.`, so a fragment with no arguments carries on with four nulls. Only `haveBooking` is ever checked, and that check is a bare `throw NullPointerException()` placed after the table count has been set. The developer who forgot the arguments gets a stack trace pointing into the dialog, with no hint that the mistake lies in the code that built it. The table count has a quieter fault: `tableNum+"桌"` concatenates a nullable String, and Kotlin renders null as the text "null".

These two cases deserve different treatment. Having no arguments is a programming error, because there is no booking to describe, so I want to stop at once with a message that names the four keys the dialog reads. IllegalStateException fits that better than NullPointerException, since the fragment is in the wrong state to be shown. A single absent value is milder. The name and date are already read as nullable strings, and the count may come from data that is sometimes incomplete, so throwing for it could break a dialog that opens today. I therefore leave the count line blank in that case.

The alternative that the code itself suggests is to keep the late check and only give it a message. That would still leave `haveBooking` nullable for the sake of one case and would still fail halfway through filling the views. Resolving `arguments` once at the top makes `haveBooking` a plain Boolean, so the later null check has no purpose and the branches on `haveBooking` work as they stand. The comment about `haveBooking` being null without arguments also becomes false, so it has to shrink to the part about the default.

Take a fragment shown with no arguments: today it throws NullPointerException with a null message, and afterwards it throws IllegalStateException listing HotelName, Date, TableNum and haveBooking, before the close icon is even wired. Take arguments holding a HotelName and a Date but no TableNum: today the count line reads "null桌", and afterwards it is empty. The same happens if a caller stores the count as an Int, because `getString` returns null for a value of another type. A TableNum of "12" gives "12桌" both before and after, and an absent `haveBooking` still counts as true. An empty string still gives just the unit, which I leave alone because the key was supplied.

HotelDetailActivity creates this dialog and shows it through `supportFragmentManager`. It probably sets all the arguments first, in which case it notices nothing. Whether any code catches the old NullPointerException still has to be checked, though that seems unlikely for an exception thrown from a lifecycle callback. A test should pin down the exception type and the key names in its message for a fragment without arguments, the blank line for a missing count, and the unchanged "12桌".

@@ -40,12 +40,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val hotelName = arguments?.getString("HotelName")
-        val date = arguments?.getString("Date")
-        val tableNum = arguments?.getString("TableNum")
-        // The value defaults to true when the key is absent, but it is null when the fragment has
-        // no arguments at all.
-        val haveBooking = arguments?.getBoolean("haveBooking",true)
+        // Without arguments there is no booking to describe, so this is a mistake in the calling
+        // code. Stop before any view is filled, and say which keys the dialog reads.
+        val args = arguments ?: throw IllegalStateException(
+            "OrderDialogFragment was shown without arguments; " +
+                "set HotelName, Date, TableNum and haveBooking before calling show()"
+        )
+        val hotelName = args.getString("HotelName")
+        val date = args.getString("Date")
+        // Null when the key is absent or its value is not a String.
+        val tableNum = args.getString("TableNum")
+        // The value defaults to true when the key is absent.
+        val haveBooking = args.getBoolean("haveBooking",true)
 
         //关闭
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
@@ -61,11 +67,15 @@
         //桌数
         findViewById<TextView>(R.id.tv_table_num).apply {
             // The table count is shown with the table unit appended; for example, "12" appears as
-            // 12 followed by that unit.
-            text = tableNum+"桌"
+            // 12 followed by that unit. Without a count the line stays blank, because the unit
+            // alone, or the word null before it, would tell the user nothing.
+            text = if (tableNum == null) {
+                ""
+            } else {
+                tableNum+"桌"
+            }
         }
         //提示
-        if (haveBooking == null) throw NullPointerException()
         if (haveBooking){
             findViewById<TextView>(R.id.tv_notice).apply {
                 text = "该日无预定，可接受预定！"
